When a case is deleted while its conversation is open, the user is meant to get a warning and then leave the screen. Today the warning is attempted immediately, even when the screen is in the background and its state is already saved, where showing a dialog fails. Repeated deletion events also stack several warnings. We want the deletion remembered, including across screen recreation, and the warning shown once the screen is back in front. At most one warning should appear while the screen stays up, and it should return if the user comes back without having confirmed it.

When a deletion event matches this fragment's contact and topic and the activity counts as alive, the handler goes straight to the main thread, builds a MessageDialog and calls show on the activity's fragment manager. Nothing asks whether that manager can accept a transaction at that moment, and nothing records that the case is gone. The dialog is the only trace of the deletion.

That is the root of the problem. An activity can be alive and still be stopped, with its fragment state already saved. An ordinary dialog fragment show commits a transaction, and the support library rejects such a commit with an IllegalStateException after the state is saved. A case removed elsewhere while the user is in another app is exactly that situation, provided the event bus registration is still active then. That depends on the parent class and still has to be checked, but the handler should not rely on it.

There is a second gap in the same block. Each matching event builds a fresh dialog with the same tag, without looking for one that is already up. Two events for contact "c1" and topic "t1" on a visible screen give two stacked warnings. Since the event type speaks of messages in the plural, one case removal probably produces one event most of the time, but nothing here enforces that.

I want to separate the fact from its presentation. The fact is a boolean, caseDeleted, set on the main thread when the event matches. The presentation is a private function that shows the warning if it can and otherwise does nothing, because onResume calls it again whenever caseDeleted is true. The event handler then has the same two steps whatever state the screen is in, and the existing return still keeps the event from the parent when the activity is alive.

The cheap alternative is to commit with state loss allowed, or to catch the exception. Either one avoids the failure but can lose the warning, leaving the user in a conversation that no longer exists with no explanation. Finishing the screen silently from the background is also possible, but the existing dialog text and its positive button show that the user is supposed to be told first. Deferring keeps that intent.

The readiness test needs some care. I ask the activity's manager for isStateSaved, since that is the manager the dialog goes into, and I check isAdded first because requireActivity and getString both need an attached fragment. That also covers an event posted from another thread whose runnable only runs after the fragment is detached. I avoid isResumed, because it reports false while the screen is only paused and its state is not yet saved, which would defer a warning that can still be shown.

Preventing duplicates takes two checks. Looking up the tag in the manager is not enough, because show only queues its transaction, so two events handled back to back would both find nothing. A flag, caseDeletedWarningShown, closes that window. The tag lookup covers the other side: after recreation the new fragment instance starts with the flag false, while the manager restores the old dialog itself. Finding it means there is nothing to show.

The flag is reset in onStop. By the next onResume any queued transaction has been executed, so the tag lookup can be trusted again. If the user somehow dismisses the warning without the positive button, leaving and returning brings it back. The cost is that a further deletion event arriving while the screen stays up no longer opens another dialog, which is the one-warning rule we want. The deletion itself goes into the saved state, and on restore I only ever raise caseDeleted, so a null or older bundle cannot erase a deletion this instance already knows about.

Take an event for "c1" and "t1" while the screen is stopped and its manager reports isStateSaved as true. Under the present lines the runnable calls show at once and the commit fails. Under the new lines caseDeleted becomes true, the function returns early, and the next onResume finds isStateSaved false and shows the warning. If the process is recreated in between and the state is saved after the event, the bundle carries true and the outcome is the same. With two events on a visible screen, the present lines give two dialogs, while the new ones give one, as the second call sees caseDeletedWarningShown already true.

The tag is now needed in three places: the lookup, the show call and the button handler that finishes the screen. I make it a constant with the same value, so a dialog restored from earlier saved state still matches. The parent class distinguishes this fragment by type when it decides whether a case opens here or on the case screen, so the class name and its public handlers stay as they are. An event that arrives when the activity is not alive still goes to the parent handling and is not remembered.

Tests should pin down a matching event on a visible screen giving one dialog, two in a row still giving one, and an event while stopped giving none until resume. Recreation with the dialog open should leave exactly one, and recreation with the warning still pending should show it. An event for another topic should set nothing, and the positive button should still finish the screen in both the immediate and the deferred case.

@@ -2,9 +2,9 @@
  * Specialises ChatFragment for case conversations by setting a case input hint and redeclaring
  * each event handler with @Subscribe, because Otto finds @Subscribe only on the registered class's
  * own methods. Most handlers just forward to ChatFragment. A MESSAGES_DELETED event for this
- * fragment's contact and topic is intercepted: while the activity is alive, a warning dialog
- * tagged "case_deleted_warning_dialog" is shown and the parent handling is skipped. Pressing the
- * positive button on that dialog then calls finish.
+ * fragment's contact and topic is intercepted: while the activity is alive, the deletion is
+ * remembered and the parent handling is skipped. A warning dialog is shown at once, or on the next
+ * resume if the state is already saved. Pressing the positive button on that dialog calls finish.
  */
 package com.lanvovo.nucleus.android.ui.fragment
 
@@ -27,10 +27,38 @@
 @Suppress("unused")
 class ChatCaseViewFragment : ChatFragment() {
 
+    // Raised on the main thread once this case is deleted, and kept in the saved state.
+    private var caseDeleted = false
+
+    // Covers the time until a queued dialog can be found by its tag; reset when the screen stops.
+    private var caseDeletedWarningShown = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         chatInputEditText.setHint(R.string.case_input_hint)
+
+        // Only ever raise the flag: a null or older state must not hide a deletion already seen.
+        if (savedInstanceState?.getBoolean(STATE_CASE_DELETED) == true) {
+            caseDeleted = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (caseDeleted) {
+            showCaseDeletedWarning()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        caseDeletedWarningShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CASE_DELETED, caseDeleted)
     }
 
     @Subscribe
@@ -50,7 +78,7 @@
         // nothing beyond the parent handling already run.
         if (button == DialogInterface.BUTTON_POSITIVE) {
             when (dialog.tag) {
-                "case_deleted_warning_dialog" -> finish()
+                CASE_DELETED_DIALOG_TAG -> finish()
                 else -> {
                 }
             }
@@ -69,18 +97,11 @@
             if (contactId != null && contactId == this.contactId && event.topicId == this.topicId) {
                 val activity = activity
                 if (ActivityUtils.isAlive(activity)) {
-                    // The dialog is built inside runOnUiThread, so it is created on the main
-                    // thread whichever thread posted the event.
+                    // The flags and the dialog are only touched on the main thread, whichever
+                    // thread posted the event.
                     activity!!.runOnUiThread {
-                        val dialog = MessageDialog.Creator.create(
-                            getString(R.string.case_deleted_warning_dialog_title),
-                            getString(R.string.case_deleted_warning_dialog_text),
-                            getString(R.string.ok),
-                            false
-                        )
-                        // This tag must match the one checked in onDialogEvent, so that the
-                        // positive button finishes the screen.
-                        dialog.show(requireActivity().supportFragmentManager, "case_deleted_warning_dialog")
+                        caseDeleted = true
+                        showCaseDeletedWarning()
                     }
                     // Returning skips super.onMessageEvent for this event; if the activity is not
                     // alive, the event falls through to the parent unchanged.
@@ -96,4 +117,29 @@
     override fun onUiEvent(event: UiEvent) { super.onUiEvent(event) }
     @Subscribe
     override fun onAudioRecorderEvent(event: AudioRecorderEvent) { super.onAudioRecorderEvent(event) }
+
+    private fun showCaseDeletedWarning() {
+        if (!isAdded || caseDeletedWarningShown) return
+
+        // Once the state is saved no dialog can be added; onResume tries again.
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) return
+
+        caseDeletedWarningShown = true
+        // After a recreation the manager has already restored the dialog.
+        if (manager.findFragmentByTag(CASE_DELETED_DIALOG_TAG) != null) return
+
+        val dialog = MessageDialog.Creator.create(
+            getString(R.string.case_deleted_warning_dialog_title),
+            getString(R.string.case_deleted_warning_dialog_text),
+            getString(R.string.ok),
+            false
+        )
+        dialog.show(manager, CASE_DELETED_DIALOG_TAG)
+    }
+
+    private companion object {
+        private const val CASE_DELETED_DIALOG_TAG = "case_deleted_warning_dialog"
+        private const val STATE_CASE_DELETED = "case_deleted"
+    }
 }
